When the server answers a task request but the answer cannot be turned into a route, requestTask always fails with "Empty response". That text is right only when there is no body. It is also given when the execution data is absent, when it has no status, and when the status matches no route type. Whoever reads the failure then looks for a lost response instead of a bad or new status. Each of these cases should fail with a text of its own, naming the task and any unmatched status. "Empty response" should remain for an answer without a body, and tasks that load today must load as before.

requestTask fetches the execution data through retrying and, on Success, needs two things from it: a body, and a RouteType whose name equals the status name. The present code computes both first and then tests them together with dto == null || type == null. Both halves of that condition lead to the same ServerFailure("Empty response").

The cause is that null stands for too many things. The status is read with dto?.taskExecutionData?.status?.name, so a missing body, missing execution data and a missing status all become a null name. The search through RouteType.entries then finds nothing for that null, and it finds nothing for an unmatched name either. By the time the condition is tested, four different situations look alike, and the one fact that would help most, the status name the server sent, is thrown away.

Take task 42 with a body whose status name is "PAUSED", and suppose RouteType has no entry of that name. Today type is null and the result is ServerFailure("Empty response"), although the response is anything but empty. With the new code the same answer gives ServerFailure("Task 42 has unknown status PAUSED"). If the body arrives with taskExecutionData null, the present text is again "Empty response", while the new one is "Task 42 has no execution data". If the execution data is there but its status is null, the new text is "Task 42 has no status".

I want the status to be interpreted in one place with a result that keeps the difference, so I add a small private sealed interface, TaskStatusReading, with Known, Absent and Unknown. Known carries the RouteType and Unknown carries the unmatched name. readTaskStatus does the matching, and requestTask decides what each reading means for the load. Because the interface is sealed, the when over it has to cover every reading, so a further case added later cannot silently fall back to a wrong text. The missing body and the missing execution data are plain null checks before that, since they are not statements about a status.

A smaller alternative is to keep the nullable type and choose the text in the failure branch with a chain of conditions. That would repeat the null checks on the same path after the lookup has already merged them, and the order of the conditions would carry the meaning. Another option is a fallback RouteType for an unmatched status, but that would show the task as something it is not, so failing remains the right outcome. I also leave the comparison exact: accepting other letter case would load tasks that fail today, which is a different decision.

The successful path has to give the same values. RouteRecord still receives taskId, the matched type and dto.productionOrder, and SavedRoute still receives productionTasks and employees in that order. The flag passed to RouteConfig is still true only when showSign is true. Reading it from execution instead of through a safe call changes nothing, because a known status implies that the execution data exists. The branch that passes on a CallFailure is untouched, so failed calls come back as they do now.

What a caller can notice is the failure text in three of the four cases; the kind of failure is still ServerFailure. If some code compares the text with "Empty response" to recognise an unusable task, it would now miss those cases, so that still has to be checked. The text probably reaches the user or a log, which is why it includes the task id. StopSign keeps its constructor, so the detail load job that builds one is not affected. The new type and function are private, so nothing outside can come to depend on them.

Tests should pin down one answer per case for a fixed task id: no body, no execution data, no status, an unmatched status and a matched one. The first four should compare the whole text, including the id and the status name. The matched case should check the record, the flag and both lists, once with showSign true and once without it. A call that fails inside retrying should still return that same failure.

@@ -18,6 +18,15 @@
 
 /** The stop sign of the task's execution data, for the route it was loaded for. */
 data class StopSign(val routeId: Long, val inTransition: Boolean, val showStopSign: Boolean)
+
+/** What the status name in a task's execution data says about the route to show. */
+private sealed interface TaskStatusReading {
+    class Known(val type: RouteType) : TaskStatusReading
+
+    object Absent : TaskStatusReading
+
+    class Unknown(val name: String) : TaskStatusReading
+}
 
 val NavState.isLoading: Boolean get() = loading
 val NavState.time: Long? get() = setupTaskId
@@ -48,18 +57,28 @@
 
 val RetryCoordinator.source: Any get() = NoTaskEvents
 
-/** The task as the detail screen shows it, read off its execution data. */
+/**
+ * The task as the detail screen shows it, read off its execution data. An answer that gives no route to show
+ * is a [ServerFailure] whose text says what is wrong with it: no body, no execution data, no status, or a
+ * status that no [RouteType] is named after.
+ */
 suspend fun RetryCoordinator.requestTask(taskId: Long): ResultChapter =
     when (val result = retrying { apiService.getMachineCenterTaskExecutionData(TaskExecutionDataRequest(taskId)) }) {
         is Success -> {
             val dto = result.value
-            val status = dto?.taskExecutionData?.status?.name
-            val type = RouteType.entries.firstOrNull { it.name == status }
-            if (dto == null || type == null) {
-                ServerFailure("Empty response")
-            } else {
-                val record = RouteRecord(taskId, type, dto.productionOrder)
-                Success(SavedRoute(record, RouteConfig(dto.taskExecutionData?.showSign == true), dto.productionTasks, dto.employees))
+            val execution = dto?.taskExecutionData
+            when {
+                dto == null -> ServerFailure("Empty response")
+                execution == null -> ServerFailure("Task $taskId has no execution data")
+                else -> when (val status = readTaskStatus(execution.status?.name)) {
+                    is TaskStatusReading.Known -> {
+                        val record = RouteRecord(taskId, status.type, dto.productionOrder)
+                        val config = RouteConfig(execution.showSign == true)
+                        Success(SavedRoute(record, config, dto.productionTasks, dto.employees))
+                    }
+                    is TaskStatusReading.Absent -> ServerFailure("Task $taskId has no status")
+                    is TaskStatusReading.Unknown -> ServerFailure("Task $taskId has unknown status ${status.name}")
+                }
             }
         }
         else -> result as CallFailure
@@ -70,3 +89,10 @@
 suspend fun RetryCoordinator.fetchItems(taskId: Long) = fetchItemsWithRetry(taskId)
 
 suspend fun RetryCoordinator.fetchExecution(taskId: Long) = invokeWithRetry(taskId)
+
+/** Matches a status name to the route type of exactly the same name, and keeps the name if there is none. */
+private fun readTaskStatus(name: String?): TaskStatusReading {
+    if (name == null) return TaskStatusReading.Absent
+    val type = RouteType.entries.firstOrNull { it.name == name }
+    return if (type == null) TaskStatusReading.Unknown(name) else TaskStatusReading.Known(type)
+}
